Anything logged before the shared Alog delegate is installed vanishes without a trace, and so do level, file level and console settings made that early. Startup is when logs matter most, so these calls should take effect once the first delegate arrives: settings first, then the lines in order, with the time and thread they were logged on, ahead of anything newer. Memory must stay bounded if no delegate ever comes. When there are too many lines, keep the latest and have the log say how many were lost. Calls made after release are still dropped.

The facade keeps one static field, instance, and both log and logWithTime copy it into a local and write only if that local is non-null. There is no other branch. A line that arrives while the field is still null is discarded, and the caller gets no sign of it because both methods return void.

The three setters have the same shape and a less obvious cost. If setLevel runs before setInstance, the requested level goes nowhere, and the delegate that arrives later runs with whatever it was built with. setInstance is a bare assignment, so it has nothing to pass on. The cause is the same in all five methods: the class has no memory of what was asked of it before setup.

Take setLevel(3), then log(2, "Boot", "start"), then setInstance(d). Today d receives no call at all from that sequence. With the new lines, setInstance first calls d.a(3), then d.a(2, "Boot", "start", time, tid), where time and tid were taken when log was called. If the line was logged at clock value 1000 and the delegate arrives at 1800, the value handed over is 1000.

That is why I replay through the five-argument call, not the three-argument one. The shorter call has no place for a time, so replayed startup lines would probably all be stamped with the moment of installation, which makes them misleading for measuring startup. logWithTime already passes time and then tid to the delegate, so the route exists. For lines held by logWithTime I keep the caller's own values untouched.

For plain log lines I have to supply those values myself: System.currentTimeMillis() and Thread.currentThread().getId(). I am assuming the delegate wants epoch milliseconds, and that a Java thread id is acceptable where it may normally record a system one. Both still have to be checked against the delegate. If either is off, the correction belongs in the one place in log where the values are captured.

Settings go over before lines. If the delegate filters by level, which it probably does, an early setLevel should govern the early lines too, whichever was called first. Only the last value of each setting is kept, because an earlier one would have been overwritten anyway. I apply the general level before the file level, so that a specific choice is not undone should the general one also touch it. Boxed fields let null mean that nobody asked, so a delegate never gets a setting that no caller made.

The holding area needs a limit, since a process that never installs a delegate would otherwise collect strings for as long as it runs. I set it at 256 lines and drop the oldest when a new one comes in. Keeping the first lines would also be defensible, but the lines nearest to setup are more likely to explain what happens right after it. With 300 early lines, the first 44 go and lines 45 to 300 survive. The delegate then gets a level 3 line reading "44 lines logged before setup were dropped" ahead of the survivors, where the gap really is.

Holding applies only until the first real delegate is installed. The header says logging after release never reaches a delegate, and I want that to stay true: once someone has dropped the delegate, collecting lines for a possible successor would be a surprise. So a separate flag, awaitingSetup, turns false on the first non-null installation and never goes back. Testing the field for null alone would not do, because null means both not yet and no longer.

Passing null to setInstance remains a plain assignment. Before setup it leaves the held calls in place for a later delegate; after setup it just leaves the facade without one, as now. A second delegate installed over the first gets no replay and no remembered settings, which also matches what happens today.

Threads are the delicate part. Suppose one thread reads a null field, another installs the delegate and replays, and the first then adds its line to a queue nobody will read again. To close that gap, a caller that finds null takes a lock and reads the field again before holding anything. If a delegate has appeared in the meantime, holdLine returns it and the caller writes to it directly. The setters do the same recheck inline.

setInstance keeps that lock for the whole replay and assigns the field last. Other threads therefore either still see null and wait on the lock, or see the delegate after all the early lines have gone over, which is what puts early lines ahead of newer ones. Once a delegate is in place, log takes no lock, so the normal path costs what it does now. Writing to the delegate from log also happens outside the lock.

The price is that setInstance now makes calls on the delegate, so it can take as long as writing up to 256 lines, and an exception from the delegate would surface there. I accept that, since the same calls could fail in log just as well. If the delegate itself logs through the facade during replay, the lock is reentrant and the loop drains with poll, so the extra line is simply handed over in turn and no iterator breaks.

I considered leaving it to callers to hold their own startup messages, or to install a delegate earlier. The first would repeat the queue wherever early code logs, and the second is not always possible, because the delegate probably needs configuration that is not ready yet. The facade is the one place every early call already goes through. The comments need care too: the header now has to separate before setup from after release, and the note in log has to cover the second read.

Tests should use a recording delegate and pin down the order: level, file level, console, the dropped notice if any, then the lines from oldest to newest. They should check that a held logWithTime line keeps its exact time and tid, that 256 lines produce no notice while 257 report one dropped, that setInstance(null) before setup loses nothing, and that lines logged after release never reach the next delegate. Because the state is static, each case needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one shared Alog delegate that callers install with setInstance and drop with
- * release. Every other method reads the field into a local. If it is null, the method does nothing
- * or returns a fallback value, so logging before setup or after release never reaches a delegate.
+ * release. Every other method reads the field into a local. Until the first delegate is installed,
+ * log lines and level or console settings are held here, and setInstance hands them over. In every
+ * other case a method that finds the field null does nothing or returns a fallback value, so
+ * logging after release never reaches a delegate.
  * The level helpers all route through log with a fixed number. The query methods pass their
  * arguments straight to the delegate.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.android.alog.Alog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AlogWrapper {
@@ -20,8 +23,42 @@
      */
     private static Alog instance;
 
+    /**
+     * Most lines held before setup; once it is reached, each new line pushes out the oldest one.
+     */
+    private static final int MAX_EARLY_LINES = 256;
+
+    /**
+     * Guards the early state below and the installation of a delegate.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * True until the first non-null delegate is installed; release does not set it again.
+     */
+    private static boolean awaitingSetup = true;
+
+    private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+    private static int earlyDropped;
+
+    // Settings requested before setup; null means that nobody asked for one.
+    private static Integer earlyLevel;
+    private static Integer earlyFileLevel;
+    private static Boolean earlyConsoleEnabled;
+
+    /**
+     * Installs the delegate. The first non-null one also receives the settings and log lines that
+     * were held before setup.
+     */
     public static void setInstance(Alog alogDelegate) {
-        instance = alogDelegate;
+        synchronized (SETUP_LOCK) {
+            if (alogDelegate != null && awaitingSetup) {
+                replayEarlyCalls(alogDelegate);
+                awaitingSetup = false;
+            }
+            // Assigned last, so that no newer line can overtake the held ones.
+            instance = alogDelegate;
+        }
     }
 
     public static Alog getInstance() {
@@ -38,9 +75,13 @@
     }
 
     public static void log(int level, String tag, String msg) {
-        // Reading the field once into a local makes the null check and the call use the same
-        // reference, even if another thread reassigns instance in between.
-        Alog alog = instance;
+        // Working on a local makes the null check and the call use the same reference, even if
+        // another thread reassigns instance in between. holdLine reads the field again under the
+        // lock and returns the delegate if one has been installed meanwhile.
+        Alog alog = instance;
+        if (alog == null) {
+            alog = holdLine(level, tag, msg, System.currentTimeMillis(), Thread.currentThread().getId());
+        }
         if (alog != null) {
             alog.a(level, tag, msg);
         }
@@ -48,6 +89,9 @@
 
     public static void logWithTime(int level, String tag, String msg, long time, long tid) {
         Alog alog = instance;
+        if (alog == null) {
+            alog = holdLine(level, tag, msg, time, tid);
+        }
         if (alog != null) {
             alog.a(level, tag, msg, time, tid);
         }
@@ -69,6 +113,14 @@
 
     public static void setLevel(int level) {
         Alog alog = instance;
+        if (alog == null) {
+            synchronized (SETUP_LOCK) {
+                alog = instance;
+                if (alog == null && awaitingSetup) {
+                    earlyLevel = level;
+                }
+            }
+        }
         if (alog != null) {
             alog.a(level);
         }
@@ -76,6 +128,14 @@
 
     public static void setFileLevel(int level) {
         Alog alog = instance;
+        if (alog == null) {
+            synchronized (SETUP_LOCK) {
+                alog = instance;
+                if (alog == null && awaitingSetup) {
+                    earlyFileLevel = level;
+                }
+            }
+        }
         if (alog != null) {
             alog.b(level);
         }
@@ -83,6 +143,14 @@
 
     public static void setConsoleEnabled(boolean enabled) {
         Alog alog = instance;
+        if (alog == null) {
+            synchronized (SETUP_LOCK) {
+                alog = instance;
+                if (alog == null && awaitingSetup) {
+                    earlyConsoleEnabled = enabled;
+                }
+            }
+        }
         if (alog != null) {
             alog.a(enabled);
         }
@@ -190,4 +258,63 @@
         return 0;
     }
 
+    /**
+     * Keeps a line for the first delegate, or returns the delegate if there is one by now. After
+     * release the line is neither kept nor written.
+     */
+    private static Alog holdLine(int level, String tag, String msg, long time, long tid) {
+        synchronized (SETUP_LOCK) {
+            Alog alog = instance;
+            if (alog == null && awaitingSetup) {
+                if (earlyLines.size() >= MAX_EARLY_LINES) {
+                    earlyLines.poll();
+                    earlyDropped++;
+                }
+                earlyLines.add(new EarlyLine(level, tag, msg, time, tid));
+            }
+            return alog;
+        }
+    }
+
+    /**
+     * Must be called with SETUP_LOCK held. Settings go first so that they apply to the held lines.
+     */
+    private static void replayEarlyCalls(Alog alog) {
+        if (earlyLevel != null) {
+            alog.a(earlyLevel.intValue());
+        }
+        if (earlyFileLevel != null) {
+            alog.b(earlyFileLevel.intValue());
+        }
+        if (earlyConsoleEnabled != null) {
+            alog.a(earlyConsoleEnabled.booleanValue());
+        }
+        if (earlyDropped > 0) {
+            alog.a(3, "AlogWrapper", earlyDropped + " lines logged before setup were dropped");
+        }
+        EarlyLine line;
+        while ((line = earlyLines.poll()) != null) {
+            alog.a(line.level, line.tag, line.msg, line.time, line.tid);
+        }
+    }
+
+    /**
+     * A log line held before setup, with the time and thread it was logged on.
+     */
+    private static final class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time;
+        final long tid;
+
+        EarlyLine(int level, String tag, String msg, long time, long tid) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+            this.tid = tid;
+        }
+    }
+
 }
